When a patient leaves both the problem description and the start date empty, booking or updating a consultation only complains about the problem description. The missing start date comes up on the next attempt, after the first field is filled in. The error should name every required field that is still empty, for new bookings and for updates alike, so one pass is enough to complete the form.

Both validators, checkDataValidation for a BookPhysicianRequest and updatedValidation for an UpdateBookingRequest, have the same body. They start with allValid set to true and errorMsg set to "All Valid", then test appointment.cc, and test appointment.started only in the else branch of that first check. So an empty cc hides an empty started completely. The returned pair carries one message at most, although two fields are required. The patient therefore learns about the second field only after fixing the first and trying again.

I want each check to stand on its own and the messages to be collected in the order in which they are tested. A mutable list of strings does this simply: each failing field adds its own message, and the pair is derived from the list at the end. The pair's first element is true when the list is empty, so there is no separate flag that could disagree with the text. The return type stays Pair<Boolean, String>, which means that code destructuring the result needs no change. I join the messages with a line break, because each of them is already a complete text from the string resources. Joining them with a comma or a conjunction would need wording that suits every language, and probably a new resource.

Take cc = "" and started = "", which chkEmpty presumably treats as empty. The present lines return false with only the text of problem_description_required. The new lines return false with that text, a line break, and then the text of when_did_it_start_required. With cc = "Headache" and started = "", both versions return false with just the when_did_it_start_required text, so a single missing field reads exactly as it does today. With both fields filled, or with a null appointment, the result remains true and "All Valid".

I considered merging the two functions into one, since their bodies match. They take different request types, though, and a shared version would have to take the two field values separately. That is a tidy-up of its own and the patient gains nothing from it, so I keep the pair as mirrors and change both in the same way. Changing only one would make the booking and update forms behave differently for the same omission. The comments above both functions promise a single reported error, so they have to be reworded as well.

A test should cover four combinations for each validator: both fields empty, only cc empty, only started empty, and both filled, plus the null request. The case with both fields empty should pin the order, with the problem description first, and the line break between the messages. The message is probably shown in a snackbar, so it still has to be checked on a narrow screen that two lines are displayed in full and stay up long enough to read.

@@ -689,54 +689,48 @@
 }
 
 /**
- * The pair is (true, "All Valid") when the request is null or both required fields pass. Only the
- * first failure is reported, and cc is checked before started. For example, empty cc and empty
- * started give the problem-description message.
+ * The pair is (true, "All Valid") when the request is null or both required fields pass. Every
+ * failure is reported on a line of its own, cc before started. For example, empty cc and empty
+ * started give the problem-description message followed by the when-did-it-start message.
  */
 private fun Context.checkDataValidation(
     appointment: BookPhysicianRequest?
 ): Pair<Boolean, String> {
 
-    var allValid = true
-    var errorMsg = "All Valid"
+    val errors = mutableListOf<String>()
     if (appointment != null) {
         if (RegExp.chkEmpty(appointment.cc)) {
-            allValid = false
-            errorMsg = getString(R.string.problem_description_required)
-        } else if (RegExp.chkEmpty(appointment.started)) {
-            allValid = false
-            errorMsg = getString(R.string.when_did_it_start_required)
-        }
-    }
-
-
-
-    return Pair(allValid, errorMsg)
+            errors.add(getString(R.string.problem_description_required))
+        }
+        if (RegExp.chkEmpty(appointment.started)) {
+            errors.add(getString(R.string.when_did_it_start_required))
+        }
+    }
+
+    val allValid = errors.isEmpty()
+    return Pair(allValid, if (allValid) "All Valid" else errors.joinToString("\n"))
 }
 
 /**
  * This mirrors checkDataValidation for the update request, with the same null handling, the same
- * check order and a single reported error.
+ * check order and one line for each failure.
  */
 private fun Context.updatedValidation(
     appointment: UpdateBookingRequest?
 ): Pair<Boolean, String> {
 
-    var allValid = true
-    var errorMsg = "All Valid"
+    val errors = mutableListOf<String>()
     if (appointment != null) {
         if (RegExp.chkEmpty(appointment.cc)) {
-            allValid = false
-            errorMsg = getString(R.string.problem_description_required)
-        } else if (RegExp.chkEmpty(appointment.started)) {
-            allValid = false
-            errorMsg = getString(R.string.when_did_it_start_required)
-        }
-    }
-
-
-
-    return Pair(allValid, errorMsg)
+            errors.add(getString(R.string.problem_description_required))
+        }
+        if (RegExp.chkEmpty(appointment.started)) {
+            errors.add(getString(R.string.when_did_it_start_required))
+        }
+    }
+
+    val allValid = errors.isEmpty()
+    return Pair(allValid, if (allValid) "All Valid" else errors.joinToString("\n"))
 }
 
 
